The price grid's divider decoration assumes every cell is one column wide. As soon as a grid lets a cell take several columns, such as a full-width heading above the prices, the dividers go wrong: gaps appear at the right edge, are missing between neighbouring cells, and show up under part of the bottom row. Dividers should follow the columns and rows that cells really occupy, with painted lines still matching the reserved space. Once laid out, grids of one-column cells and plain single-column lists should look as they do today, and existing callers should need no change.

The decoration makes two decisions per cell: whether it needs a gap on its right and whether it needs one below. Both come from arithmetic on the adapter position alone. The column test is (position + 1) % spanCount == 0, and the row test compares position / spanCount with (itemCount - 1) / spanCount. The comment on the column test admits the assumption that each item takes one span. That holds for a uniform grid, but GridLayoutManager lets a SpanSizeLookup widen any item, and from the first wide item onwards a position no longer says which column or row the cell is in.

Take three spans and seven items, where item 0 is a heading of three spans and items 1 to 6 take one each. The real rows are 0, then 1 to 3, then 4 to 6. The present column test gives item 0 a right gap although it already reaches the edge, denies item 2 a gap although it sits in the middle column, and gives item 3 one although it is in the last column. The row test computes 6 / 3 = 2 for the last row, so items 4 and 5, with row index 1, get a bottom gap while item 6 beside them gets none.

The layout manager already knows the answer, so I ask it rather than rebuild the arithmetic. SpanSizeLookup offers getSpanIndex, the column an item starts in, and getSpanSize, how many it takes. An item reaches the right edge exactly when the two add up to the span count. For the example, item 0 gives 0 + 3 = 3 and gets no gap, item 2 gives 1 + 1 = 2 and gets one, and item 3 gives 2 + 1 = 3 and gets none.

For the last row I find its first position. Starting from the last item, I step back while the span index is above zero; the item with index zero opens the row, and every position from there on belongs to it. In the example item 6 has index 2, item 5 has index 1 and item 4 has index 0, so the last row starts at 4 and items 4, 5 and 6 all lose the bottom gap. The lookup also has getSpanGroupIndex, which would allow a comparison closer to the present one, but its default implementation adds up the sizes from the first item on each call, and I would need it for every cell as well as for the last one. The walk takes at most one step fewer than the span count, and onDraw needs it only once per pass, before the loop over the children.

Uniform grids must not shift. With the default lookup the span index is position % spanCount and the size is 1, so the new column test is true for positions 2, 5 and 8 with three spans, just as before. With seven items the walk stops at once on position 6, which alone forms the last row; with six items it goes from 5 to 3, so 3 to 5 are last. Both agree with the division used today.

A row need not be full. With three spans and two items of two spans each, the second does not fit beside the first and wraps. Today both positions divide to row 0, so the first gets no line below it even though another row follows. With the lookup, item 1 has span index 0, the last row starts at 1, and item 0 gets its bottom gap. Item 0 also keeps a right gap, since 0 + 2 is not 3. That matches how the last cell of a short final row is treated today: position 6 of seven keeps its right gap because it does not touch the edge.

Asking a lookup brings a risk that plain division did not have. A custom lookup often reads the adapter's view type for the position it is given. During the pre-layout pass of a removal, state.getItemCount() can still include items that the adapter no longer holds, so walking back from that count could hand the lookup a position past the end of the adapter. I therefore take the smaller of the state's count and the adapter's count. The positions come from getChildAdapterPosition, so the adapter's count is a sensible bound. The only visible consequence for a uniform grid could be in that transient pass, where a cell may already be treated as part of the last row; a settled layout has equal counts.

Without a GridLayoutManager, today's span count of 1 makes every item the last in its column and only the final item last in its row. I keep that by letting a small helper return null for such lists: the column test answers true for null, and the last row start is simply the last position. Replacing getSpanCount with that helper avoids repeating the type check, since I now need the lookup as well as the count.

getItemOffsets and onDraw have to move together. If only the offsets changed, the painted lines would fall over cell content or leave reserved gaps bare. Both therefore use the same column test and the same last row start. The rectangles themselves stay as they are, including the extra dividerSize that covers the corner, because they are derived from the child's bounds and do not care how many spans it takes. The constructor is untouched, so HomeFragment, which adds the decoration to rvPrice with just a context, compiles as before. Whether that grid sets a span lookup at present still has to be checked; if it does not, its settled appearance is unchanged.

A test should pin the offsets for the heading example with three spans and seven items: no right gap for 0, 3 and 6, a right gap for 1, 2, 4 and 5, and a bottom gap for 0 to 3 only. It should also cover the wrapped pair of two-span items, uniform grids of six and seven items, and a list with a plain LinearLayoutManager. One more case is worth having: a removal near the end with a lookup that rejects positions outside the adapter, to show that the walk never asks about them.

@@ -1,8 +1,9 @@
 /*
- * Adds divider space to the right of and below each grid cell, except for the last column and the
- * last row, and paints those gaps in light grey. getItemOffsets and onDraw use the same position
- * tests, so the drawn lines fill exactly the reserved gaps. Without a GridLayoutManager it treats
- * the list as one column.
+ * Adds divider space to the right of and below each grid cell, except for cells that reach the last
+ * column and cells in the last row, and paints those gaps in light grey. Cells may take several
+ * spans, as set by the grid's SpanSizeLookup. getItemOffsets and onDraw use the same tests, so the
+ * drawn lines fill exactly the reserved gaps. Without a GridLayoutManager it treats the list as one
+ * column.
  */
 package com.ixvera.duolinshop.widget;
 
@@ -34,12 +35,13 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private int getSpanCount(RecyclerView parent) {
+    // Returns null when the list is not a grid; it then counts as one column.
+    private GridLayoutManager getGrid(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            return ((GridLayoutManager) lm).getSpanCount();
+            return (GridLayoutManager) lm;
         }
-        return 1;
+        return null;
     }
 
     @Override
@@ -48,25 +50,27 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = getSpanCount(parent);
-        outRect.set(0, 0, isLastColumn(position, spanCount) ? 0 : dividerSize,
-                isLastRow(position, spanCount, state.getItemCount()) ? 0 : dividerSize);
+        GridLayoutManager grid = getGrid(parent);
+        int lastRowStart = getLastRowStart(grid, parent, state);
+        outRect.set(0, 0, isLastColumn(position, grid) ? 0 : dividerSize,
+                position >= lastRowStart ? 0 : dividerSize);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
+        GridLayoutManager grid = getGrid(parent);
+        int lastRowStart = getLastRowStart(grid, parent, state);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, grid)) {
                 int left = child.getRight();
                 c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
             }
-            if (!isLastRow(position, spanCount, state.getItemCount())) {
+            if (position < lastRowStart) {
                 int top = child.getBottom();
                 // The horizontal line extends dividerSize past the right edge to cover the corner
                 // where the vertical and horizontal gaps meet.
@@ -75,15 +79,35 @@
         }
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Assumes each item takes one span. For example, with 3 spans, positions 2, 5 and 8 end a
-        // row.
-        return (position + 1) % spanCount == 0;
+    private boolean isLastColumn(int position, GridLayoutManager grid) {
+        if (grid == null) {
+            return true;
+        }
+        // True when the item's last span is the grid's last span. For example, with 3 spans, an
+        // item of 2 spans that starts at span 1 reaches the right edge.
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // Compares row indices. For example, with 3 spans and 7 items, the last row index is 2, so
-        // position 6 alone is in the last row and positions 3 to 5 are not.
-        return position / spanCount == (itemCount - 1) / spanCount;
+    private int getLastRowStart(GridLayoutManager grid, RecyclerView parent, RecyclerView.State state) {
+        // While a removal is being laid out, the state can count more items than the adapter holds.
+        // A SpanSizeLookup may query the adapter, so never ask it about positions past the end.
+        int itemCount = state.getItemCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter != null) {
+            itemCount = Math.min(itemCount, adapter.getItemCount());
+        }
+        int start = itemCount - 1;
+        if (grid != null) {
+            // Walks back from the last item to the one at span 0, which opens the last row. For
+            // example, with 3 spans and 7 items of one span each, that is position 6 itself.
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanCount = grid.getSpanCount();
+            while (start > 0 && lookup.getSpanIndex(start, spanCount) > 0) {
+                start--;
+            }
+        }
+        return start;
     }
 }
